Typing more than one word into the project filter empties the list. A project named "Mobile Apps Team" is found by "mobile" but disappears at "mobile " and stays hidden for "mobile apps". The filter should keep a project when each typed word begins some word of its name, in any order, and surplus spaces should make no difference to the matches. A query that differs from the last one only in surplus spaces, or that is blank, should no longer start a remote team search. One-word queries must keep finding what they find today.

The fault comes from comparing two different kinds of thing. The name in `name2` is lowercased and cut at each space, so none of the resulting pieces can contain a space. The query is lowercased but otherwise kept whole, and each piece is tested with `startsWith(query)` or `equalsIgnoreCase(query)`. As soon as the query contains a space, neither test can succeed for any piece. The blank check does call `trim()`, but only to decide whether to filter at all; the trimmed text is never used for matching.

Take a project named "Mobile Apps Team", which becomes "mobile", "apps" and "team". Under the present lines "mob" matches the first piece. "mobile " with a trailing space matches nothing, because "mobile" does not start with "mobile ". "mobile apps" matches nothing either. So someone typing the full name sees the project vanish at the first space, and it does not come back until they delete that space again.

I want the query treated the way the name already is, as a set of words. I clean it up first by trimming it and reducing each run of spaces to one, then cut it at the spaces. An item stays when every query word starts, or equals, some word of the name. With the same project, "mobile " reduces to the single word "mobile" and matches, "mobile apps" matches on two words, and "team mob" matches as well, since order is ignored. "mobile sales" does not match, because nothing in the name starts with "sales".

The smaller alternative is to test whether the whole lowercased name contains the query. That would bring back "mobile apps", but it would also let "pps" match in the middle of a word, which the present rule refuses, and it would still miss "team mob". Requiring only one of the query words to match is no better: each extra word would widen the list when the person typing expects it to narrow. Requiring all of them keeps the prefix rule and makes every further word a restriction.

One-word queries have to give exactly the results they give now. For them the new test comes down to the same comparison on the same pieces, so I keep both `startsWith` and `equalsIgnoreCase`, even though the second rarely adds anything. I also collapse only the space character inside the query, not every kind of whitespace, because the name is cut only at spaces. A name containing a tab therefore stays in one piece, and a query with the same tab in the middle still finds it. The comment that refers to `PostFilter3` is true only for one-word queries after this, so it has to say so.

The remote search needs the same view of the query. Its condition compares the raw `constraint` with the raw `lastQuery`, so going from "mob" to "mob " counts as a change. Today that space also brings the matches down to none, so a search goes out, provided the two flags allow it. Once the trailing space is harmless locally, that request would ask again for what was just asked whenever there are three or fewer matches. I therefore compare the cleaned-up forms of both, still ignoring case.

A query made only of spaces is a related case. It has a length above zero, so it passes the present check, and when the unfiltered list holds three items or fewer it sends blanks to the server. Checking the length of the cleaned-up query stops that. The text handed to `RequestUtility.searchTeams` remains `constraint.toString()`, exactly as typed, because I have no reason to alter what the server receives. `lastQuery` also keeps holding the raw constraint, and a null `lastQuery` still blocks the search as it does now.

One consequence follows from the matching itself. A query such as "mobile apps" always counts zero matches today, which puts it under the limit for a remote search. With real matches it can exceed three, and then no request is sent. That is the existing rule working on a correct count, so I leave the limit alone. Two query words may also both be satisfied by the same name word, so "mo mob" finds "Mobile". I accept that, since insisting on distinct words would add bookkeeping for little benefit.

Tests should pin the matching with "Mobile Apps Team" against "mob", "mobile ", " mobile", "mobile  apps", "team mob" and "mobile sales", where only the last finds nothing, and "pps" should find nothing either. For the remote side, with few matches and both flags off, "mob" followed by "mob " should send one request in total, "mob a" after that should send another, and a blank query should send none.

@@ -1,8 +1,9 @@
 /*
- * A Filter for ProjectsListAdapter that matches the query against the words of each PageItem's
- * name2 in allItems. Matches are published into visibleItems, after which the adapter is refreshed
- * and its dataChangedCallback is run. A remote team search is started when a changed query yields
- * three or fewer matches, unless Engage.localSearchOnly or the adapter's silent flag is set.
+ * A Filter for ProjectsListAdapter that matches every word of the query against the words of each
+ * PageItem's name2 in allItems. Matches are published into visibleItems, after which the adapter is
+ * refreshed and its dataChangedCallback is run. A remote team search is started when a changed query
+ * yields three or fewer matches, unless Engage.localSearchOnly or the adapter's silent flag is set.
+ * Surplus spaces in the query affect neither the matches nor whether it counts as changed.
  */
 package com.ms.engage.ui;
 
@@ -27,25 +28,22 @@
 	
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		String query = constraint == null ? "" : constraint.toString().toLowerCase();
+		String query = collapseSpaces(constraint).toLowerCase();
+		String[] queryWords = query.split(" ");
 		FilterResults filterResults = new FilterResults();
 
 		// A null, empty or whitespace-only query returns all items.
-		if (!TextUtils.isEmpty(query.trim())) {
+		if (!TextUtils.isEmpty(query)) {
 			Vector<PageItem> filteredTeams = new Vector<PageItem>();
 			if (!adapter.allItems.isEmpty()) {
 				for (int i = 0; i < adapter.allItems.size(); i++) {
 					PageItem pageItem = adapter.allItems.get(i);
 
-					// The same rule as in PostFilter3 applies: an item matches once when any
-					// space-separated word of name2 starts with the query.
-					String[] split = pageItem.name2.toLowerCase().split(" ");
-					for (int j = 0; j < split.length; j++) {
-
-						if (split[j].startsWith(query) || split[j].equalsIgnoreCase(query)) {
-							filteredTeams.add(pageItem);
-							break;
-						}
+					// An item matches once when every word of the query starts some space-separated
+					// word of name2, in any order. For a one-word query this is the same rule as
+					// in PostFilter3.
+					if (matchesEveryWord(pageItem.name2, queryWords)) {
+						filteredTeams.add(pageItem);
 					}
 				}
 
@@ -76,11 +74,34 @@
 		}
 		// Unlike PostFilter3, an empty lastQuery does not block the search. Going from "" to "ab"
 		// sends one, because "" differs from "ab".
-		if (!(matchCount > 3) && !Engage.localSearchOnly && lastQuery != null && constraint != null && constraint.length() > 0 && !lastQuery.toString().equalsIgnoreCase(constraint.toString()) && !adapter.silent) 
+		// Surplus spaces are ignored, so "ab " after "ab" sends nothing, and nor does a blank query.
+		String query = collapseSpaces(constraint);
+		if (!(matchCount > 3) && !Engage.localSearchOnly && lastQuery != null && query.length() > 0 && !collapseSpaces(lastQuery).equalsIgnoreCase(query) && !adapter.silent)
 		{
 			// The adapter's query, host and Context are passed along with the typed text.
 			RequestUtility.searchTeams(adapter.query, constraint.toString(), adapter.host, adapter.contextRef.get(), false);
 		}
 		lastQuery = constraint;
 	}
+
+	// Tells whether each of the lowercase query words starts some space-separated word of the name.
+	private static boolean matchesEveryWord(String name, String[] queryWords) {
+		String[] nameWords = name.toLowerCase().split(" ");
+		for (int i = 0; i < queryWords.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < nameWords.length && !found; j++) {
+				found = nameWords[j].startsWith(queryWords[i]) || nameWords[j].equalsIgnoreCase(queryWords[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Trims the text and reduces each run of spaces to one. Other whitespace inside the text stays,
+	// because names are split at spaces only. Null gives an empty string.
+	private static String collapseSpaces(CharSequence text) {
+		return text == null ? "" : text.toString().trim().replaceAll(" +", " ");
+	}
 }
